The curve editor model lets the user move the lightest printable dot and the transition point, but every change is final. There is no way to step back to the previous points after a mistaken entry, to step forward again, or to return to the curve as it was read from the channel. There is also no way to ask whether the curve differs from that state. The editor needs undo and redo for modification point changes, a revert to the loaded curve, a quick way to drop all modifications, and a check for pending changes.

Today every route that changes the curve ends in setModifyPoints. setLightestPrintableDot, setTransitionPointAbs and setTransitionPoint each work out the two slot values and then call it. setModifyPoints returns early when all four values equal the current ones. Otherwise it changes iModifiedTargetCurve in place, pushes that curve to the channel with setTargetCurve and notifies the listeners with sLightestPoint. Nothing about the earlier state is kept. After the in-place change, the old slot values are gone from the model and from the channel.

That is the gap. If the transition point sits at (50, 60) and the user types 40 and 55, setTransitionPoint calls setModifyPoints with the lightest point and (40, 55). The only way back is to remember 50 and 60 and type them again. It is worse when the properties panel calls setTransitionPoint(0d, 0d) to drop the transition point. With two points, the else branch moves the lightest point into the second slot and sets the first to (0, 0), and the old transition point is lost. An editor for a press curve should be able to take such a step back.

Since all changes pass through setModifyPoints, that is the one place to record history. Just before the in-place change, and after the early return so that no-op calls leave no trace, I keep a copy of the curve as it is and clear the redo history. Each user action becomes one undo step. setLightestPrintableDot and the two transition point setters each call setModifyPoints at most once per call, so one action never splits into several steps.

The history holds whole curve copies and not the four slot values. The slots are hard to read back reliably. With two points the first slot is the lightest point and the second the transition point. With one point the first slot is (0, 0) and the lightest point sits in the second. I do not want a snapshot that depends on which getter returns which slot in which state. updateModel already clones iModifiedTargetCurve to build the base curve, and its comment says the clone's modification points are independent of the original. A clone therefore captures the state exactly, and putting it back means making it iModifiedTargetCurve again and handing it to the channel. I wrap clone in a small static copyCurve helper that prints the stack trace and returns null on CloneNotSupportedException, in line with the try/catch already in updateModel. Every caller skips a null copy rather than failing.

Undo and redo use two ArrayDeque stacks, newest first, each capped at a fixed number of steps. The oldest entry is dropped once the cap is passed, so a long editing session cannot grow memory without limit. Undo pushes a copy of the current curve onto the redo stack and restores the top of the undo stack. Redo does the mirror image and does not clear the undo side. Any fresh change through setModifyPoints clears the redo stack, as every editor does. The popped curve becomes iModifiedTargetCurve itself, not a copy. Later in-place changes therefore hit an object that is no longer on any stack.

Restoring shares what setModifyPoints does after its change: setTargetCurve with the same catch and printStackTrace, then optionChanged. For the value I pass the restored curve's getTransitionPoint(), the same second-slot value setModifyPoints sends. The graph listener gets the notification it already reacts to today, so it probably repaints without any change on its side.

Revert needs a reference state. updateModel is where the model reads the curve from the channel, both from the constructor and on later refreshes. There I keep a copy of iModifiedTargetCurve right after it is read and clear both stacks. Clearing is right because any history recorded before then belongs to the curve that was on the channel earlier. Undoing into it after a refresh would put stale points on the channel. The deques are initialised at their declaration, so they exist when the constructor calls updateModel. I also extend the updateModel javadoc to say it starts a new history.

revertModifications restores a copy of that original curve, not the original itself. Otherwise the next setModifyPoints would change the reference state in place. The revert records an undo step first, so it can be undone like any other change. It does nothing when the points already match. isModified compares the current and original curves field by field: hasTwoModPoints, then tone and print of getLightestPoint and getTransitionPoint. It reads the same getters on both curves, so it does not matter which slot each getter maps to. If the original copy could not be made, isModified reports false. Revert could do nothing anyway, and an answer of "modified" that cannot be acted on would mislead.

Dropping all modifications is already a defined state. updateModel builds the base curve by setting both points to (0, 0), and its comment says this gives the curve without modification. clearModifyPoints therefore just calls setModifyPoints(0.0, 0.0, 0.0, 0.0). It gets the undo recording and the early return for free. The rest of the file, and the rule for setModifyPoints below, suggest routing all changes through one place, and this method follows that rule.

I considered keeping undo only on the panel side, by storing the entered values and replaying them through setTransitionPointAbs. That repeats the absolute-to-relative conversion and the slot rules in a second place. The model owns the curve, so it should own the history.

Read-only handling stays as it is. setModifyPoints does not check iReadOnly, and the panel disables editing for read-only setups. The new methods follow the same pattern. Nothing that callers use today changes: setModifyPoints keeps its signature, its early return and its notification. The setters behave as before apart from recording history. getBaseTargetCurvePoints and getModifiedTargetCurvePoints are untouched, and the base arrays are built exactly as before. updateModel only gains the copy and the two clear calls right after the curve is read.

Here is the example under the new lines. The transition point is at (50, 60) after updateModel, and setTransitionPoint(40, 55) is called. The undo stack then holds one copy with (50, 60), the channel gets the (40, 55) curve, canUndo is true and isModified is true. undo() puts (50, 60) back on the channel, fires sLightestPoint with that point, makes canRedo true and leaves isModified false. redo() brings back (40, 55). A second setTransitionPoint(40, 55) hits the early return and records nothing. Under the present lines, the first call loses (50, 60) for good.

A test should pin down several things. undo after a single setTransitionPoint restores the exact tone and print of both slots, including the change from two points to one after setTransitionPoint(0d, 0d). Redo is emptied by a fresh change but not by undo. A no-op setModifyPoints adds no step. After the cap is passed, the oldest step is gone. updateModel clears both stacks and resets the isModified baseline. revertModifications followed by undo returns to the pre-revert points. A listener receives sLightestPoint once per undo, redo or revert.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.EventListenerList;
 
@@ -19,6 +21,10 @@
  * This is the model that is used to show and change a curve. All data is
  * retrieved from the PSC_IToneSetupChannel that was passed to it. When this has
  * been done, its curves will show the values selected.
+ * <p>
+ * Every change of the modification points is recorded, so that it can be
+ * undone and redone, and the curve can be reverted to the state it had when
+ * the model was last updated from the channel.
  */
 public class PS_TModifiedCurveModel
 {
@@ -50,6 +56,17 @@
 	/** The logic channel type */
 	private PSC_TLogic iLogic;
 	/*============================================================================
+	* HISTORY
+	*============================================================================*/
+	/** The maximum number of changes that can be undone or redone */
+	private static final int sMaxHistorySteps = 50;
+	/** Copy of the modified target curve as it was read from the channel by updateModel */
+	private PSC_TTargetCurve iOriginalTargetCurve;
+	/** Copies of the modified target curve before each change, the most recent first */
+	private Deque<PSC_TTargetCurve> iUndoCurves = new ArrayDeque<PSC_TTargetCurve>();
+	/** Copies of the modified target curve before each undo, the most recent first */
+	private Deque<PSC_TTargetCurve> iRedoCurves = new ArrayDeque<PSC_TTargetCurve>();
+	/*============================================================================
 	* OBSERVER
 	*============================================================================*/
 	/** The list of listeners to this model */
@@ -99,13 +116,20 @@
 	/**
 	 * This method will retrieve and update the points to show in the graphs. It
 	 * calculates the base curve points as TV, as relative values and as TVI, and
-	 * restores the modified target curve on the channel afterwards.
+	 * restores the modified target curve on the channel afterwards. The change
+	 * history starts anew from the curve read from the channel.
 	 */
 	public void updateModel()
 	{
 		// The curve currently on the channel becomes the modified curve; later modification-point
 		// changes are applied to this object and pushed back to the channel.
 		iModifiedTargetCurve = iToneSetupChannel.getTargetCurve();
+
+		// Keep a copy of the curve as it is now to be able to revert to it. The history belongs
+		// to the curve that was on the channel before, so it is dropped.
+		iOriginalTargetCurve = copyCurve(iModifiedTargetCurve);
+		iUndoCurves.clear();
+		iRedoCurves.clear();
 
 		// Must run before the points are built, because the absolute or relative branch below
 		// depends on iMetric.
@@ -492,6 +516,8 @@
 	/**
 	 * To be able to set both modifiable points at the same time the two points
 	 * can be set using this method. Nothing happens if both points are unchanged.
+	 * Otherwise the curve as it was before is recorded so that the change can be
+	 * undone, and any changes that were undone can no longer be redone.
 	 * 
 	 * @param pToneValue1
 	 * @param pPrintValue1
@@ -515,6 +541,9 @@
 		// Set the new points on the modified curve
 		PSC_TTransitionPoint newFirstPoint = new PSC_TTransitionPoint(pToneValue1, pPrintValue1);
 		PSC_TTransitionPoint newTransitionPoint = new PSC_TTransitionPoint(pToneValue2, pPrintValue2);
+		
+		// Record the curve as it is before the change, so that the change can be undone
+		recordUndoStep();
 		
 		// Changes the modified curve in place and then hands it to the channel, so the channel
 		// recomputes with the new points.
@@ -717,6 +746,216 @@
 	}
 	
 	/*============================================================================
+	* HISTORY
+	*============================================================================*/
+	/*******************************************************************************
+	 * canUndo()
+	 *******************************************************************************/
+	/**
+	 * @return true if there is a change of the modification points that can be undone
+	 */
+	public boolean canUndo()
+	{
+		return !iUndoCurves.isEmpty();
+	}
+	
+	/*******************************************************************************
+	 * canRedo()
+	 *******************************************************************************/
+	/**
+	 * @return true if there is an undone change that can be redone
+	 */
+	public boolean canRedo()
+	{
+		return !iRedoCurves.isEmpty();
+	}
+	
+	/*******************************************************************************
+	 * undo()
+	 *******************************************************************************/
+	/**
+	 * Put back the modified target curve as it was before the last change. Nothing
+	 * happens if there is no change to undo.
+	 */
+	public void undo()
+	{
+		if (iUndoCurves.isEmpty())
+		{
+			return;
+		}
+		
+		PSC_TTargetCurve current = copyCurve(iModifiedTargetCurve);
+		if (current != null)
+		{
+			pushLimited(iRedoCurves, current);
+		}
+		restoreTargetCurve(iUndoCurves.pop());
+	}
+	
+	/*******************************************************************************
+	 * redo()
+	 *******************************************************************************/
+	/**
+	 * Apply the last undone change again. Nothing happens if there is no change
+	 * to redo.
+	 */
+	public void redo()
+	{
+		if (iRedoCurves.isEmpty())
+		{
+			return;
+		}
+		
+		PSC_TTargetCurve current = copyCurve(iModifiedTargetCurve);
+		if (current != null)
+		{
+			pushLimited(iUndoCurves, current);
+		}
+		restoreTargetCurve(iRedoCurves.pop());
+	}
+	
+	/*******************************************************************************
+	 * isModified()
+	 *******************************************************************************/
+	/**
+	 * @return true if the modification points differ from the ones the curve had
+	 *         when the model was last updated from the channel. False if that
+	 *         state could not be kept.
+	 */
+	public boolean isModified()
+	{
+		if (iOriginalTargetCurve == null)
+		{
+			return false;
+		}
+		return !haveSameModifyPoints(iModifiedTargetCurve, iOriginalTargetCurve);
+	}
+	
+	/*******************************************************************************
+	 * revertModifications()
+	 *******************************************************************************/
+	/**
+	 * Put back the modification points the curve had when the model was last
+	 * updated from the channel. The revert itself can be undone. Nothing happens
+	 * if the points are unchanged.
+	 */
+	public void revertModifications()
+	{
+		if (!isModified())
+		{
+			return;
+		}
+		
+		// A copy, so that later changes do not alter the state to revert to
+		PSC_TTargetCurve original = copyCurve(iOriginalTargetCurve);
+		if (original != null)
+		{
+			recordUndoStep();
+			restoreTargetCurve(original);
+		}
+	}
+	
+	/*******************************************************************************
+	 * clearModifyPoints()
+	 *******************************************************************************/
+	/**
+	 * Remove both modification points, so that the modified curve equals the base
+	 * target curve. This change can be undone like any other.
+	 */
+	public void clearModifyPoints()
+	{
+		// Both modification points at (0, 0) give the target curve without any modification.
+		setModifyPoints(0.0, 0.0, 0.0, 0.0);
+	}
+	
+	/*******************************************************************************
+	 * recordUndoStep()
+	 *******************************************************************************/
+	/**
+	 * Keep a copy of the modified target curve as it is now on the undo history and
+	 * forget the changes that could be redone.
+	 */
+	private void recordUndoStep()
+	{
+		PSC_TTargetCurve snapshot = copyCurve(iModifiedTargetCurve);
+		if (snapshot != null)
+		{
+			pushLimited(iUndoCurves, snapshot);
+		}
+		iRedoCurves.clear();
+	}
+	
+	/*******************************************************************************
+	 * restoreTargetCurve()
+	 *******************************************************************************/
+	/**
+	 * Make the curve sent in the modified target curve, hand it to the channel and
+	 * tell the listeners.
+	 */
+	private void restoreTargetCurve(PSC_TTargetCurve pCurve)
+	{
+		iModifiedTargetCurve = pCurve;
+		try
+		{
+			iToneSetupChannel.setTargetCurve(iModifiedTargetCurve);
+		}
+		catch (PSC_TCurveSet.CPressSyncCalc_Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Same notification as setModifyPoints, with the second point as value
+		optionChanged(PS_TModifyDesiredCurveFrameModel.sLightestPoint, iModifiedTargetCurve.getTransitionPoint());
+	}
+	
+	/*******************************************************************************
+	 * pushLimited()
+	 *******************************************************************************/
+	private static void pushLimited(Deque<PSC_TTargetCurve> pHistory, PSC_TTargetCurve pCurve)
+	{
+		pHistory.push(pCurve);
+		while (pHistory.size() > sMaxHistorySteps)
+		{
+			pHistory.removeLast();
+		}
+	}
+	
+	/*******************************************************************************
+	 * copyCurve()
+	 *******************************************************************************/
+	/**
+	 * @return A copy of the curve, or null if it could not be copied
+	 */
+	private static PSC_TTargetCurve copyCurve(PSC_TTargetCurve pCurve)
+	{
+		try
+		{
+			return pCurve.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*******************************************************************************
+	 * haveSameModifyPoints()
+	 *******************************************************************************/
+	private static boolean haveSameModifyPoints(PSC_TTargetCurve pFirst, PSC_TTargetCurve pSecond)
+	{
+		PSC_TTransitionPoint firstLightest = pFirst.getLightestPoint();
+		PSC_TTransitionPoint secondLightest = pSecond.getLightestPoint();
+		PSC_TTransitionPoint firstTransition = pFirst.getTransitionPoint();
+		PSC_TTransitionPoint secondTransition = pSecond.getTransitionPoint();
+		
+		return pFirst.hasTwoModPoints() == pSecond.hasTwoModPoints() &&
+		       firstLightest.getToneValue() == secondLightest.getToneValue() &&
+		       firstLightest.getPrint() == secondLightest.getPrint() &&
+		       firstTransition.getToneValue() == secondTransition.getToneValue() &&
+		       firstTransition.getPrint() == secondTransition.getPrint();
+	}
+	
+	/*============================================================================
 	* OBSERVER
 	*============================================================================*/
 	/*******************************************************************************
